When the user confirms a clock calibration, a load of the default values or a send of the current parameters, the top bar gives no sign of what happened. A failed send only reaches the log. If there is no Bluetooth socket, the action stops without any message at all.

After each of these three confirmations, the user should see a short on-screen message saying whether the data was sent, the send failed, or there was no usable connection. Someone configuring a pump controller needs to know whether to try again. What is sent and what is logged should stay the same.

All three sends follow the same steps: clear bufferArea, then call sendBytesToDevice with the socket captured at composition and a callback that receives a Result. The callback only inspects result.exceptionOrNull() and writes to the log. The socket argument is written as bluetoothSocket ?: return@launch, so a null socket leaves the coroutine before anything is sent. The comments at these places say as much, and one of them describes the coroutine as ending silently.

The cause is that each outcome is known at exactly one point, and none of those points talks to the user. The elvis return knows that there is no socket, and the callback knows whether the write succeeded. Both points already have context and coroutineScope in reach, since they sit inside click handlers in the same composable. A toast therefore needs no new parameter on PcuTopBar, and callers can keep passing what they pass today.

The thread matters. I don't know for certain which thread sendBytesToDevice uses for its callback, but a socket write probably happens on a background one, and creating a Toast there fails when the thread has no Looper. I therefore put the toast into a small private extension on CoroutineScope that launches on Dispatchers.Main. This works whichever thread the callback uses, and it also serves the no-socket case, so all three sends show their messages in the same way.

I considered moving the whole send into one shared function, because the three blocks are so alike. That would also pull the logging into the move, and each block passes its own message to Log.e. Only the reporting is missing, so I leave the sends where they are and add the reporting to each. Inside the callback, the toast comes before the existing exceptionOrNull() chain. That chain stays the last expression of the lambda, so the log calls and the value the lambda ends with do not change.

The no-socket case becomes an explicit null check placed after bufferArea.clear(), which is where the elvis return takes effect today. The buffer is still cleared first and the coroutine still ends with return@launch. Because bluetoothSocket is a local val, the check smart-casts it, and the call can pass it directly. The wording for this case is deliberately cautious: the socket is the one captured at composition, so a null value does not prove that the device is disconnected at that moment. "没有可用的蓝牙连接，未发送" says only that no usable Bluetooth connection was available and nothing was sent.

Take a clock calibration confirmed while the captured socket is null. Under the present lines, bufferArea is cleared, return@launch ends the coroutine, and the user sees nothing. Under the new lines, the buffer is cleared in the same way, the toast above is launched, and then the coroutine ends. Now take a parameter send whose Result holds an IOException. At present the exception is only logged. With the change, result.isSuccess is false, so the user sees "发送失败" and the same Log.e call still runs. A successful Result shows "已发送到设备" instead.

That success text needs to be read with some care. It reports that sendBytesToDevice returned a successful Result, not that the device applied the values, because nothing in this callback looks at a reply. I keep the texts as constants next to the helper, since adding string resources would reach beyond this file. They can move to resources later if the app needs translations. If coroutineScope has already been cancelled when the callback arrives, the toast is not shown, which is acceptable once the user has left the screen.

Two comments have to change with the code: the clock one, which explains what a null socket does, and the one that calls the defaults send silent. A test should cover each of the three confirmations with a null socket, a failed Result and a successful Result. It should check that exactly one matching message appears each time, that sendBytesToDevice is never called for a null socket, and that bufferArea is cleared in every case. One failing case should invoke the callback from a background thread, to pin down that the toast is created on the main thread.

@@ -11,6 +11,7 @@
 package com.lannedor.pcu.ui.components
 
 import android.app.AlertDialog
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -53,7 +54,23 @@
 import com.lannedor.pcu.utils.getConfirmText
 import com.lannedor.pcu.utils.minComposePacket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Toast texts for the three ways a confirmed send can end.
+private const val SEND_DONE = "已发送到设备"
+private const val SEND_FAILED = "发送失败"
+private const val SEND_NO_CONNECTION = "没有可用的蓝牙连接，未发送"
+
+/**
+ * Shows message in a toast. It is launched on the main dispatcher because the send callback may
+ * run on a background thread, where a toast cannot be created.
+ */
+private fun CoroutineScope.showSendOutcome(context: Context, message: String) {
+    launch(Dispatchers.Main) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * textId does two jobs here: it is the title text and it picks which action buttons appear. The
@@ -176,10 +193,15 @@
                                     BlueToothUtils.instance.bufferArea.clear()
                                     // bufferArea is cleared first, so it holds nothing from
                                     // earlier exchanges when this packet goes out. If the socket
-                                    // captured at composition is null, return@launch ends the
-                                    // coroutine right after the clear: nothing is sent and neither
-                                    // log line runs.
-                                    BlueToothUtils.instance.sendBytesToDevice(bluetoothSocket ?: return@launch, bytes) { result ->
+                                    // captured at composition is null, the user is told so and
+                                    // return@launch ends the coroutine right after the clear:
+                                    // nothing is sent and neither log line runs.
+                                    if (bluetoothSocket == null) {
+                                        coroutineScope.showSendOutcome(context, SEND_NO_CONNECTION)
+                                        return@launch
+                                    }
+                                    BlueToothUtils.instance.sendBytesToDevice(bluetoothSocket, bytes) { result ->
+                                        coroutineScope.showSendOutcome(context, if (result.isSuccess) SEND_DONE else SEND_FAILED)
                                         result.exceptionOrNull()
                                             ?.let {
                                                 // On failure, the exception is logged with a literal
@@ -262,12 +284,17 @@
                                         )
                                         // Same send path as the clock packet: clear the buffer,
                                         // then send over the captured socket. A null socket ends
-                                        // the coroutine silently.
+                                        // the coroutine after a toast.
                                         BlueToothUtils.instance.bufferArea.clear()
+                                        if (bluetoothSocket == null) {
+                                            coroutineScope.showSendOutcome(context, SEND_NO_CONNECTION)
+                                            return@launch
+                                        }
                                         // The Result is handled as in the clock send: the
                                         // exception is logged on failure, and a literal message is
                                         // logged under the same tag on success.
-                                        BlueToothUtils.instance.sendBytesToDevice(bluetoothSocket ?: return@launch, bytes) { result ->
+                                        BlueToothUtils.instance.sendBytesToDevice(bluetoothSocket, bytes) { result ->
+                                            coroutineScope.showSendOutcome(context, if (result.isSuccess) SEND_DONE else SEND_FAILED)
                                             result.exceptionOrNull()
                                                 ?.let {
                                                     Log.e(
@@ -322,9 +349,15 @@
                                         typeCode, deviceParams
                                     )
                                     BlueToothUtils.instance.bufferArea.clear()
-                                    // Same send and logging pattern as the other two sends. With
-                                    // no captured socket, nothing is sent and nothing is logged.
-                                    BlueToothUtils.instance.sendBytesToDevice(bluetoothSocket ?: return@launch, bytes) { result ->
+                                    // Same send, toast and logging pattern as the other two sends.
+                                    // With no captured socket, nothing is sent and nothing is
+                                    // logged; only the toast appears.
+                                    if (bluetoothSocket == null) {
+                                        coroutineScope.showSendOutcome(context, SEND_NO_CONNECTION)
+                                        return@launch
+                                    }
+                                    BlueToothUtils.instance.sendBytesToDevice(bluetoothSocket, bytes) { result ->
+                                        coroutineScope.showSendOutcome(context, if (result.isSuccess) SEND_DONE else SEND_FAILED)
                                         result.exceptionOrNull()?.let {
                                             Log.e(
                                                 "param_config",
